releaseDialog and dismiss do not work together. Releasing leaves the dialog reporting that it is not dismissed, can strand its progress indicator on the activity, and runs onReleased again on a repeated call. If dismiss came first, releasing does nothing. Reopening within the delay still runs onReleased on the open dialog, which stays cut off from its activity.

With releaseOnDismiss set, releasing or destroying the activity should clean up exactly once, even after a dismiss, and end lifecycle callbacks. Reopening should cancel pending cleanup and reconnect the dialog. Plain dismiss must still not release.

The dialog has two ways to close. dismiss hides progress, closes the window and sets dismissed. releaseDialog calls the framework's dismiss directly, so it does none of that bookkeeping, and then, if releaseOnDismiss is set, clears activityRef and posts onReleased 500 ms later. The two share one flag, dismissed, but only dismiss writes it on the way down, and most of the trouble follows from that.

The first symptom is the stale flag. After releaseDialog on an open dialog, dismissed is still false, so isDismissed answers false for a window that is gone. At least one dialog in the program branches on isDismissed, so the wrong answer probably matters somewhere. The same stale flag lets a second releaseDialog pass the guard and post onReleased again.

The second symptom is the opposite order. If the user closes the dialog through dismiss, dismissed is true, and a following releaseDialog returns from inside its try block before it reaches the releaseOnDismiss part. activityRef is kept and onReleased never runs. One dialog overrides onReleased, presumably to let go of something, and that work is silently skipped.

The third concerns progress. Suppose a dialog with releaseOnDismiss true calls showProgress, and releaseDialog follows before the request ends. Under the present lines nothing hides the indicator, activityRef becomes null, and when the request finishes hideProgress finds no reference and does nothing. The activity is left with an indicator that this dialog can no longer take down.

The fourth is reopening. Take releaseDialog at time 0 and show at 200 ms. Today the posted runnable is unconditional, so onReleased runs at 500 ms on a dialog that is on screen, and because show never restores activityRef, progress calls from the reopened dialog go nowhere. With the new lines, show forgets the waiting release and attaches the dialog to its activity again, so at 500 ms the old runnable sees that it is no longer current and returns.

I separate two facts that are now mixed: whether the window is closed, and whether the release step has been taken. dismissed keeps the first meaning and is set by both closing paths through one private method. A private released flag carries the second. releaseDialog can then close the window only if needed and still go on to the release, while a repeated call finds released true and stops. On an open dialog with releaseOnDismiss true, two releaseDialog calls in a row give two onReleased runs today and one afterwards; dismiss followed by releaseDialog gives none today and one afterwards.

The obvious shortcut is to have releaseDialog call this.dismiss(). I avoid it because dismiss is overridden in at least one dialog, and an override that itself calls releaseDialog before reaching the base method would recurse. It would also run override code on a path that bypasses it today. The shared private method keeps the direct call to the framework's dismiss and only adds the flag.

Another tempting reading of the name releaseOnDismiss is that every dismiss should release. I leave that alone. A dismissed dialog may be shown again later, and a subclass could have torn down in onReleased what it needs for that. Destruction of the host is different, since the dialog cannot usefully return to that activity, so ON_DESTROY takes the release step right after this.dismiss() when the flag is set. That is a visible change: onReleased now also runs 500 ms after the activity goes, including for a dialog that was never opened. Overrides of onReleased should be checked for assuming the activity is alive.

Hiding progress on release needs some care. dismiss hides whatever the activity is showing, and I keep that. If releaseDialog did the same, it could take down an indicator the activity started for its own next step, which survives today. So the dialog remembers whether its own calls raised the indicator, hideProgress clears that memory, and releaseDialog hides only in that case. It does so even when the window is already dismissed, because a request started late would otherwise be stranded when activityRef is cleared. The memory is not perfect: if the activity hides the indicator itself and then raises another, the dialog still believes it owns one.

To reconnect, the dialog has to know its host after activityRef is gone. activityRef is public and may be replaced from outside, so it is a poor source. I keep a separate weak reference to the CoreActivity given to the constructor, empty for any other context, which preserves the present rule that only such a context gets observation. A reference that outside code had substituted before the release comes back as the original host, which seems the sensible reading of reopening.

The constructor also registers the dialog as a lifecycle observer, and the present release code never takes it off, so the activity's lifecycle keeps hold of a released dialog. I remove the observer when the delayed release completes rather than in releaseDialog itself. The framework allows dismiss from a background thread, while newer lifecycle versions insist on the main thread for observer changes, and the delayed work goes through the main executor. One consequence is that onActivityStop stops arriving once a dialog is released. Adding the same observer again while it is still registered has no effect, so a reopening inside the 500 ms is safe too.

For cancelling the delayed work I compare tokens instead of removing the callback. The executor comes from ThreadPoolManager and the only call on it here is postDelayed, so I prefer not to assume a removal method. Each release stores its runnable, and the runnable acts only if it is still the stored one. That also copes with release, reopen and release again in quick succession: only the last runnable reaches onReleased.

One corner is show on a host that has already been destroyed. super.show probably throws there and the exception is printed as before, but cancelling the cleanup would then lose it for good. So the release is undone only if the host is not in the DESTROYED state. A context that is not a CoreActivity has no host to ask, and for it show simply cancels the pending release.

Tests should pin the orders rather than the individual methods: release alone leaves isDismissed true and yields one onReleased; release twice yields one; dismiss then release yields one; dismiss alone yields none; reopening at 200 ms yields none and leaves activityRef set; ON_DESTROY with the flag yields one, and without it none. A further pair should check that progress raised by the dialog is hidden on release while progress raised only by the activity stays.

@@ -1,10 +1,12 @@
 /*
  * A base Android dialog that ties itself to its host CoreActivity. With such a host it observes
  * the activity's lifecycle so it can dismiss on destroy. It keeps a soft reference through which
- * progress, network and toast calls are forwarded. show and dismiss maintain a dismissed flag so
- * that a repeated dismiss is ignored, and releaseDialog can also drop the activity reference and
- * run onReleased after a delay. Subclasses plug in through onGlobalLayoutReady, onReleased,
- * onActivityStop and getHelper; the helper's onDestroy runs when the window detaches.
+ * progress, network and toast calls are forwarded. show, dismiss and releaseDialog maintain a
+ * dismissed flag so that a repeated dismiss is ignored. When releaseOnDismiss is set, releaseDialog
+ * and the destruction of the host also detach the dialog from the activity and run onReleased once
+ * after a delay, unless the dialog is shown again first. Subclasses plug in through
+ * onGlobalLayoutReady, onReleased, onActivityStop and getHelper; the helper's onDestroy runs when
+ * the window detaches.
  */
 package com.app.dialog;
 
@@ -35,6 +37,7 @@
 import com.app.util.Util;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public class BaseDialog extends Dialog implements LifecycleEventObserver {
 
@@ -43,8 +46,8 @@
      */
     public boolean dismissEnabled = true;
     /**
-     * Set by dismiss and cleared by show. It guards dismiss and releaseDialog against running
-     * twice.
+     * Set by dismiss and releaseDialog, cleared by show. It keeps the window from being closed
+     * twice; whether the release step was taken is tracked separately in released.
      */
     public boolean dismissed = false;
 
@@ -52,10 +55,8 @@
         super(context, theme);
         // Only a CoreActivity context gets lifecycle observation and activityRef. With any other
         // context, activityRef stays null and the progress and network calls do nothing.
-        if (context instanceof CoreActivity) {
-            ((CoreActivity) context).getLifecycle().addObserver(this);
-            activityRef = new SoftReference<>(((CoreActivity) context));
-        }
+        hostRef = new WeakReference<>(context instanceof CoreActivity ? (CoreActivity) context : null);
+        attachToHost();
         getHelper();
 
         //最先執行到的setContentView后callback
@@ -79,40 +80,115 @@
 
     }
     /**
-     * When true, releaseDialog also drops activityRef and schedules onReleased.
+     * When true, releaseDialog and the destruction of the host activity also detach the dialog
+     * from that activity and schedule onReleased. A plain dismiss does neither, because the dialog
+     * may be shown again.
      */
     public boolean releaseOnDismiss = false;
 
-    public void releaseDialog() {
-        try {
-            // An already-dismissed dialog returns here, which also skips the release step below.
-            if (dismissed) {
+    /**
+     * Time between the release step and onReleased, in milliseconds.
+     */
+    private static final long RELEASE_DELAY_MS = 500L;
+    /**
+     * The CoreActivity given to the constructor, or empty for any other context. Unlike
+     * activityRef it survives a release, so show can attach the dialog again.
+     */
+    private final WeakReference<CoreActivity> hostRef;
+    /**
+     * Set by the release step and cleared by show, so each release runs onReleased only once.
+     */
+    private boolean released = false;
+    /**
+     * The release still waiting for its delay. A runnable that is no longer stored here does
+     * nothing when its time comes.
+     */
+    private Runnable pendingRelease = null;
+    /**
+     * True while the activity shows progress that was requested through this dialog.
+     */
+    private boolean progressRaised = false;
+
+    public synchronized void releaseDialog() {
+        // Must come before activityRef is dropped. Progress that the activity started on its own
+        // account is left alone.
+        if (progressRaised) {
+            hideProgress();
+        }
+        if (!dismissed) {
+            closeWindow();
+        }
+        // Also reached when dismiss has already closed the window.
+        releaseIfRequested();
+    }
+
+    /**
+     * Observes the host's lifecycle and points activityRef at it. Does nothing without a
+     * CoreActivity host.
+     */
+    private void attachToHost() {
+        CoreActivity host = hostRef.get();
+        if (host == null) {
+            return;
+        }
+        // Adding an observer that is still registered has no effect.
+        host.getLifecycle().addObserver(this);
+        activityRef = new SoftReference<>(host);
+    }
+
+    private synchronized void releaseIfRequested() {
+        if (!releaseOnDismiss || released) {
+            return;
+        }
+        released = true;
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                finishRelease(this);
+            }
+        };
+        ThreadPoolManager.getInstance().getMainExecutor().postDelayed(pendingRelease, RELEASE_DELAY_MS);
+    }
+
+    private void finishRelease(Runnable release) {
+        synchronized (this) {
+            // The dialog was shown again, and perhaps released again, in the meantime.
+            if (pendingRelease != release) {
                 return;
             }
-            // Dialog's own dismiss is called directly, so hideProgress does not run and dismissed
-            // stays false.
-            super.dismiss();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (releaseOnDismiss) {
-            if (activityRef != null) {
-                activityRef.clear();
-                activityRef = null;
-            }
-
-            // onReleased runs on the main executor 500 ms later, after activityRef has already
-            // been cleared.
-            ThreadPoolManager.getInstance().getMainExecutor().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onReleased();
-                }
-            }, 500L);
-        }
-    }
-
+            pendingRelease = null;
+            // Done here and not in releaseDialog, which may be called off the main thread.
+            CoreActivity host = hostRef.get();
+            if (host != null) {
+                host.getLifecycle().removeObserver(this);
+            }
+        }
+        onReleased();
+    }
+
+    /**
+     * Cancels a waiting release and attaches the dialog again. With a destroyed host the dialog
+     * cannot open, so the release is left to complete.
+     */
+    private void undoRelease() {
+        CoreActivity host = hostRef.get();
+        if (host != null && host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        released = false;
+        pendingRelease = null;
+        attachToHost();
+    }
+
+    /**
+     * Runs on the main executor once per release, after activityRef has been cleared and the
+     * lifecycle observer removed.
+     */
     public void onReleased() {
 
     }
@@ -140,6 +216,14 @@
         }
         //使用正常super dismiss
         hideProgress();
+        closeWindow();
+    }
+
+    /**
+     * Closes the window for dismiss and releaseDialog. It calls Dialog's own dismiss, so a
+     * subclass override of dismiss is not entered from releaseDialog.
+     */
+    private void closeWindow() {
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -150,6 +234,7 @@
     }
 
     public void hideProgress() {
+        progressRaised = false;
         if (activityRef != null) {
             CoreActivity activity = activityRef.get();
             // Returns silently when the activity was collected or Util.isActivityUseable rejects
@@ -186,6 +271,10 @@
 
     @Override
     public synchronized void show() {
+        // Before super.show, so progress requested while the window opens reaches the activity.
+        if (released) {
+            undoRelease();
+        }
         try {
             super.show();
         } catch (Exception e) {
@@ -201,6 +290,8 @@
         // Dismissing on ON_DESTROY keeps the dialog from outliving its activity.
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.dismiss();
+            // The host will not come back, so a dialog closed earlier is released here as well.
+            releaseIfRequested();
         } else if (event == Lifecycle.Event.ON_STOP) {
             onActivityStop();
         }
@@ -269,6 +360,7 @@
             }
             //使用Activity showProgress
             activity.showProgress(message, cancelEnable);
+            progressRaised = true;
         }
     }
 
@@ -282,6 +374,7 @@
             }
             //使用Activity showProgress
             activity.showProgress(message, cancelEnable, cancelTouchOutEnable);
+            progressRaised = true;
         }
     }
 
